In the table chat, the up arrow only brings back the single last message sent, so anything older has to be retyped. Pressing up also throws away whatever is being typed, and with nothing sent yet it empties the field. Players who repeat short phrases or correct a recent line need more than one step back. The arrow keys should walk a short history of recently sent lines, up for older and down for newer. Going past the newest should restore the unfinished text, and nothing should be lost when there is no history.

Today the chat field keeps exactly one remembered line in the static ultMensaje, which starts as the empty string. accionEnviar stores the text there whenever a non-empty line goes out, and the key listener on mensaje does one thing on VK_UP: it replaces the field's text with ultMensaje. There is no handling of VK_DOWN and no notion of position.

That design has three visible weaknesses. Only the most recent line can be recovered. Pressing up overwrites the field without saving what was in it, so a half-typed line vanishes with no way back. And before anything has been sent, ultMensaje is "", so up simply blanks the field. Take a player who has typed "buen" and sent nothing. Pressing up today leaves the field empty. With the new behaviour nothing happens, because there is no older line to show.

Consider a player who sends "hola" and then "adios". Now up shows "adios", a second up still shows "adios", and "hola" cannot be reached. After the change, up shows "adios", up again shows "hola", a third up stays on "hola" because it is the oldest entry, down returns to "adios", and one more down brings back whatever was in the field before navigation started, usually empty. This is the behaviour people know from shells and most chat clients, so it needs no explaining in the UI.

I keep the history static, like ultMensaje is now. The constructor runs again for every new table and replaces chat, doc, mensaje and enviar. Because ultMensaje was static and never reset there, the last line already survived a new table. A static list keeps that property for the whole history, which seems right. Someone who opens another table in the same session probably wants their recent phrases.

The state is a List<String> of sent lines with the oldest first, an index into it, and a saved draft. An index equal to historial.size() means "not navigating, editing a fresh line". Going up from that position first copies the current field text into borrador, then steps back. Going down to that position restores borrador instead of a history entry. That is what keeps the unfinished text from being lost. I considered skipping the draft and restoring an empty field. But a user who taps up by accident while typing would then lose their text, which is exactly the complaint with the present code.

The history is capped with a small constant, MAX_HISTORIAL at 20. Chat lines are short and a session can be long, and nobody scrolls back through hundreds of lines with the arrow keys. When the list grows past the cap, the oldest entry at index 0 is dropped. An ArrayList's remove(0) is trivially cheap at this size, so I don't need a deque.

I also skip consecutive duplicates. If someone sends "ok" three times, one "ok" in the history is enough. Three entries would make up look stuck. Non-consecutive repeats are kept, since the order of what was said matters. The empty string is never recorded, because accionEnviar already refuses to send it, and I put the recording inside that same check.

After every send attempt, whether it was sent or empty, the index goes back to the end and the draft is cleared. The field is cleared at that point anyway. Resetting the index there means the next up always starts from the newest line, even if the user had navigated halfway back and then sent an old line unchanged. In that case the resent line is still the same as the last entry only if it was the newest one. Otherwise it is appended as a new entry, which matches what actually went over the wire.

The constructor also resets the index and the draft. A new table builds a fresh mensaje field, and a position left in the middle of the history from the previous table would make the first up on the new field skip entries. The history itself stays; only the cursor into it returns to the end.

Keeping the navigation in two small private static methods, anterior and siguiente, makes the key listener a simple dispatch on VK_UP and VK_DOWN. They work on the static mensaje field, which always refers to the current table's field because the constructor reassigns it before the listener is installed. I don't consume the key events. The current listener doesn't either, and a single-line text field does nothing of its own with those keys that would conflict. setText leaves the caret at the end of the inserted text, so the user can keep typing or press Enter immediately.

Other classes still see the same public surface: mensaje, enviar and the mostrar variants are untouched. The smiley window inserting into mensaje and the code that enables or disables the field for guests behave as before. When the field is disabled it gets no key events, so navigation is naturally unavailable to guests without chat. What is sent to the server is unchanged. The line is still "CHAT  " plus the name, a space and the text, and history only affects what appears in the local field.

Edge cases I need to handle deliberately: up with an empty history is a no-op, because the index is 0 and equal to the size, and the guard on index 0 returns first. Down while already at the end is a no-op, so it cannot clobber the field with a stale draft. Up at the oldest entry stays put. If an entry is dropped by the cap while the user is mid-navigation, that cannot happen, because entries are only added on send, and send resets the index.

A test next to the existing one that presses enviar would be the natural place to pin this down. It should type and send "hola" and "adios", then simulate VK_UP twice and check the field shows "hola". A VK_DOWN twice should show the draft typed before navigating. Another case should send the same line twice and check that one up and a second up land on the earlier different line, proving duplicates collapse. One more should send 21 distinct lines and check that repeated up stops at the second line sent. A last case should check that up with no history leaves typed text intact.

The field comment talks about the last sent text being recovered with the up arrow. I rewrite the field comment to describe the history, and I update the javadoc on accionEnviar so it mentions that the line is remembered. The class-level comment says nothing about the keys, so it stays accurate.

I need java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List. I put the imports after the java.awt.event ones to keep the alphabetical grouping.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,9 +33,26 @@
 	static JButton enviar = new JButton();
 
 	/**
-	 * Último texto enviado, se recupera con la flecha arriba.
+	 * Máximo de líneas enviadas que se recuerdan.
 	 */
-	private static String ultMensaje = "";
+	private static final int MAX_HISTORIAL = 20;
+
+	/**
+	 * Últimos textos enviados, el más antiguo primero; se recorren con las flechas arriba y abajo.
+	 * Es estático, así que sobrevive a las mesas nuevas de la misma sesión.
+	 */
+	private static final List<String> historial = new ArrayList<>();
+
+	/**
+	 * Posición en el historial; historial.size() significa que se está escribiendo una línea nueva.
+	 */
+	private static int posHistorial = 0;
+
+	/**
+	 * Texto que había en el campo antes de empezar a recorrer el historial, se recupera al bajar
+	 * más allá de la línea más reciente.
+	 */
+	private static String borrador = "";
 
 	Mensajes() {
 		// Ajusta siempre las líneas al ancho del panel, también con palabras largas ("=====")
@@ -46,6 +65,9 @@
 		doc = chat.getStyledDocument();
 		mensaje = new JTextField();
 		enviar = new JButton(f.i18n("pEnviar"));
+		// El campo es nuevo: se empieza a recorrer el historial desde la línea más reciente
+		posHistorial = historial.size();
+		borrador = "";
 		JButton botonSmiley = new JButton(Interfaz.happy);
 
 		chat.setEditable(false);
@@ -63,7 +85,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_UP)
-					mensaje.setText(ultMensaje);
+					anterior();
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					siguiente();
 			}
 		});
 		enviar.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -92,16 +116,46 @@
 
 	/**
 	 * Envía "CHAT  " + nombre + " " + texto; el texto vacío no se envía. El servidor devuelve la
-	 * línea a todos, también a quien la envía.
+	 * línea a todos, también a quien la envía. El texto enviado se guarda en el historial, salvo si
+	 * repite la línea anterior.
 	 */
 	private void accionEnviar() {
 		String aux = mensaje.getText();
 		if (!aux.equals("")) {
-			ultMensaje = aux;
+			if (historial.isEmpty() || !historial.get(historial.size() - 1).equals(aux))
+				historial.add(aux);
+			if (historial.size() > MAX_HISTORIAL)
+				historial.remove(0);
 			f.enviar("CHAT  " + Inicio.nombre + " " + aux);
 		}
+		posHistorial = historial.size();
+		borrador = "";
 		mensaje.setText("");
 		mensaje.requestFocus();
+	}
+
+	/**
+	 * Flecha arriba: muestra la línea enviada anterior. Al salir de la línea nueva guarda lo escrito
+	 * para recuperarlo con la flecha abajo. Sin líneas más antiguas no cambia nada.
+	 */
+	private static void anterior() {
+		if (posHistorial == 0)
+			return;
+		if (posHistorial == historial.size())
+			borrador = mensaje.getText();
+		posHistorial--;
+		mensaje.setText(historial.get(posHistorial));
+	}
+
+	/**
+	 * Flecha abajo: muestra la línea enviada siguiente y, pasada la más reciente, el texto que se
+	 * estaba escribiendo. En la línea nueva no cambia nada.
+	 */
+	private static void siguiente() {
+		if (posHistorial >= historial.size())
+			return;
+		posHistorial++;
+		mensaje.setText(posHistorial == historial.size() ? borrador : historial.get(posHistorial));
 	}
 
 	/**
